Promoting a service group's templates to masters can leave the group half changed. When a group lists several templates and one of them can't be loaded, copied or saved, the templates handled before it have already been swapped for new masters on the group object. If the database work is then rolled back, the group lists masters that no longer exist, and saving it again can't succeed. A failed promotion should leave the group's master list exactly as it was, and a template that can't be loaded or copied should cause no saves. Successful promotions must give the same result as today.

The promotion in promoteTemplatesToMasters is one loop over the candidate ids. Each pass calls createMaster, which loads a template, builds a master from it and saves that master, and then calls replaceTemplateWithMaster, which adds the master to the group and removes the template id. All the work for one template, including the change to the group, is finished before the next template is even loaded.

That is fine while every template goes through. The trouble starts when a later one fails, because the group object is plain memory and no database rollback reaches it. Whatever the loop did to the group in earlier passes stays done, and the caller is left holding an object that matches neither the old state nor the wanted one.

Take a group that lists {5, 9, 12} while the membership table stores {9}. The candidates are 5 and 12; say 5 comes first. Today template 5 is loaded, copied and saved as, for example, instance 40, and the group becomes {9, 12, 40}. Then 12 fails to load. The exception leaves the method, and the group still lists 40 in place of 5.

If the caller rolls its transaction back, which is probably what happens but belongs to code outside this class, instance 40 is gone. A second attempt with the same object compares {9, 12, 40} with the stored {9} and now treats 12 and 40 as the candidates. Even if 12 has been put right in the meantime, 40 has nothing to be loaded from, and the user's original choice of 5 is lost from the object.

Without a rollback the outcome is different but no better. Instance 40 exists but has no membership row for this group yet, so the next attempt would take it for a template and make a master out of a master. Either way the cause is the same: the group is changed before it is known that the whole promotion works.

So I split the work into stages that each finish for every candidate before the next begins: load all templates, build all masters, save all masters, and finally swap the ids on the group. For the same example, 12 now fails in loadTemplates. Nothing has been copied or saved, and the group still lists {5, 9, 12}. Once 12 is repaired, a retry starts from the right input.

The obvious alternative is to keep the loop and undo the swaps in a catch block. I don't like that. It would need a record of what has been swapped, it would rely on addMaster and removeMaster being exact inverses of each other, and it would have to handle a failure during the undo. Not touching the group until the end needs none of that.

A smaller step would be to keep createMaster whole, collect its results and swap afterwards. That protects the group, but it still saves a master for 5 before finding out that 12 can't be loaded. Loading and copying involve no saves of their own in this class, so putting them first costs little and means the most predictable failures happen before anything is written. Saving remains the only stage that can stop with some rows already sent to the session, and those rows stay the responsibility of whoever owns the transaction.

The swap has to come after the saves for a second reason. The group is handed the master object, and the group is compared with the table by id, so the master most likely needs the id that saving gives it. The present loop already respects this by adding the master only after createMaster returns, and I keep that order and say so in a comment, because with separate stages it would be easier for someone to move the call by mistake.

Between stages I need to know which master belongs to which template, since the swap removes by template id. A map keyed by template id carries that. I use LinkedHashMap so that every stage runs in the order in which the candidates are iterated; masters are therefore saved and added in the same sequence as now. A plain HashMap might also work, but it would leave the order of inserts to chance for no gain.

Within a single master nothing moves: the current status is still saved before the instance, through the same session, by the same two savers. The old createMaster that took an instance becomes saveMaster and no longer returns anything, because the caller already holds the object. For a group with no candidates the maps are empty, each stage does nothing, and the group is untouched, as today.

The cost is that all templates and their copies are in memory together rather than one pair at a time. A group's list of masters is something a person puts together, so I expect it to be short and don't consider this a concern. The number of loads and saves for a successful promotion is the same as before.

Callers need no change. ServiceGroupDeletingSaver calls promoteTemplatesToMasters and then deleteStaleMasters on the same group, and on success it finds the same group contents at that point. On failure the exception still passes through unwrapped. One limit remains: if something fails after promotion has completed, the group does list the new masters, and this change doesn't try to cover that. The class comment, the Javadoc and the comment above the old loop all describe the pass-by-pass version or say nothing of failure, so they have to be brought up to date.

A test should use a group with two templates, make the second one fail to load, and check that the group's ids are unchanged and that no new instance was saved. A second case should make the save of the later master fail and check the ids again. A third should promote {5, 9} with {9} stored and check that 9 stays, 5 is gone and one new master has taken its place, which pins the successful path to what it does now.

@@ -2,9 +2,11 @@
  * Keeps a service group's stored masters in line with the master ids held on the group object, and
  * runs every read, save and delete through one session. Both public methods start by loading the
  * ids already stored in the master membership table and comparing them with the group's current
- * ids. promoteTemplatesToMasters copies each listed id that isn't stored yet into a new saved
- * master instance, then swaps ids on the group. deleteStaleMasters removes each stored master the
- * group no longer lists: first its clones, then its membership rows, then the instance itself.
+ * ids. promoteTemplatesToMasters works in stages: it loads the template for each listed id that
+ * isn't stored yet, builds a master copy of each one, saves all the copies, and only then swaps
+ * ids on the group, so a failed promotion leaves the group's list as it was. deleteStaleMasters
+ * removes each stored master the group no longer lists: first its clones, then its membership
+ * rows, then the instance itself.
  */
 package com.meldaro.uptime.base.servicegroup;
 
@@ -27,7 +29,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceGroupMasters {
 
@@ -40,25 +44,33 @@
     /**
      * Replace the group's master ids that are not yet stored as masters (templates) with newly created "master"
      * copies of them.
+     * <p>
+     * The group's list changes only after every copy is saved. If a template can't be loaded, copied or saved, the
+     * exception reaches the caller and the group still lists exactly the ids it listed before the call.
      */
     public void promoteTemplatesToMasters(ServiceGroup serviceGroup) {
         // Example: the group lists {5, 9} and the table stores {9}. Only 5 is a candidate, so one
         // master is copied from instance 5, and 5 is replaced by that master on the group.
         Collection<Long> masterIds = getExistingMasterIds(serviceGroup);
         Collection<Long> masterCandidateIds = getMasterCandidateIds(serviceGroup, masterIds);
-        // The candidate set is a separate copy built before the loop, so changing the group's
-        // master list inside the loop neither alters which ids are promoted nor disturbs the
-        // iteration.
-        for (Long templateId : masterCandidateIds) {
-            ErdcInstance master = createMaster(templateId);
-            replaceTemplateWithMaster(serviceGroup, templateId, master);
-        }
-    }
-
-    private void replaceTemplateWithMaster(ServiceGroup serviceGroup, Long templateId, ErdcInstance master) {
-        // Only the in-memory group changes here; this method writes nothing to the database.
-        serviceGroup.addMaster(master);
-        serviceGroup.removeMaster(templateId);
+        // Each stage finishes for every candidate before the next one starts. Nothing is saved
+        // until all templates are loaded and copied, and the group isn't touched until all masters
+        // are saved.
+        Map<Long, ErdcInstance> templatesById = loadTemplates(masterCandidateIds);
+        Map<Long, ErdcInstance> mastersByTemplateId = createMasters(templatesById);
+        saveMasters(mastersByTemplateId.values());
+        replaceTemplatesWithMasters(serviceGroup, mastersByTemplateId);
+    }
+
+    private void replaceTemplatesWithMasters(ServiceGroup serviceGroup,
+                                             Map<Long, ErdcInstance> mastersByTemplateId) {
+        // Only the in-memory group changes here; this method writes nothing to the database. A
+        // rollback can't undo these changes, so this has to stay the last stage, after the masters
+        // have been saved.
+        for (Map.Entry<Long, ErdcInstance> entry : mastersByTemplateId.entrySet()) {
+            serviceGroup.addMaster(entry.getValue());
+            serviceGroup.removeMaster(entry.getKey());
+        }
     }
 
     private Collection<Long> getMastersToDelete(ServiceGroup serviceGroup) {
@@ -84,17 +96,41 @@
         return masterCandidates;
     }
 
-    private ErdcInstance createMaster(Long templateId) {
+    private Map<Long, ErdcInstance> loadTemplates(Collection<Long> templateIds) {
+        // The linked map keeps the iteration order of the ids, so the later stages handle the
+        // templates in the order they were loaded.
+        Map<Long, ErdcInstance> templatesById = new LinkedHashMap<Long, ErdcInstance>();
+        for (Long templateId : templateIds) {
+            templatesById.put(templateId, loadTemplate(templateId));
+        }
+        return templatesById;
+    }
+
+    private ErdcInstance loadTemplate(Long templateId) {
         // The template is loaded in full through ErdcInstanceLoader because its name and
         // configuration are copied; deletion only needs the slim rows.
         ErdcInstanceLoader loader = new ErdcInstanceLoader();
         loader.setErdcInstanceId(templateId);
-        ErdcInstance template = loader.load(session);
-        return createMaster(template);
-    }
-
-    private ErdcInstance createMaster(ErdcInstance template) {
-        ErdcInstance master = createMasterFromTemplate(template);
+        return loader.load(session);
+    }
+
+    private Map<Long, ErdcInstance> createMasters(Map<Long, ErdcInstance> templatesById) {
+        // The masters built here are unsaved. Each one is kept under the id of its template, which
+        // is the id it replaces on the group.
+        Map<Long, ErdcInstance> mastersByTemplateId = new LinkedHashMap<Long, ErdcInstance>();
+        for (Map.Entry<Long, ErdcInstance> entry : templatesById.entrySet()) {
+            mastersByTemplateId.put(entry.getKey(), createMasterFromTemplate(entry.getValue()));
+        }
+        return mastersByTemplateId;
+    }
+
+    private void saveMasters(Collection<ErdcInstance> masters) {
+        for (ErdcInstance master : masters) {
+            saveMaster(master);
+        }
+    }
+
+    private void saveMaster(ErdcInstance master) {
         // The new master's current status is saved on its own, before the instance, and both saves
         // use this class's session.
         ErdcCurrentStatus currentStatus = master.getCurrentStatus();
@@ -105,7 +141,6 @@
         ErdcInstanceSaver saver = new ErdcInstanceSaver();
         saver.setSession(session);
         saver.save(master);
-        return master;
     }
 
     private ErdcInstance createMasterFromTemplate(ErdcInstance template) {
